An exercise carries four flags saying which measurements it records: reps, weight, time and distance. The model can only be asked about them one getter at a time. Every form or view that needs to know what to record has to test each flag itself and spell out the measurement names on its own, with no shared ordering. The model should be able to report, in one call, the list of measurements an exercise records, in a fixed order. It should also answer whether one named measurement is recorded, using the same names as the API's keys.

Today the model reads the reps, weight, time and distance flags in the constructor, each with its own string literal key. Each flag is exposed only through its own Boolean getter. The flags start at false and change only when the JSON holds a non-null boolean for the key, so each of them is always true or false. Code that builds a list of fields to record probably does it by hand. The workout block exercise form, for instance, tests getTime() and getDistance() and adds the literals "time" and "distance" to its own field list. Each such caller has to pick the names and the order itself.

What is missing is one place that knows the set of measurements and their canonical names. The model already owns both: the names are the JSON keys it parses. So the model should be the one to turn its flags into a list of names.

I want one set of names to serve both as the parsing keys and as the reported values. That way a key and a reported name cannot drift apart. I will declare four public constants, METRIC_REPS, METRIC_WEIGHT, METRIC_TIME and METRIC_DISTANCE, with the values "reps", "weight", "time" and "distance". I will put them right after the flag fields, and the constructor's four boolean reads will use them in place of the literals. The parsed values stay the same because the strings are identical. The public flag is not a measurement, so its read stays as it is, with its getString presence test.

I could return a map from name to Boolean, or an enum set. A map would repeat what the getters already give. An enum would add a type that callers would then have to turn back into strings to match the field names they already use. A plain List<String>, in the fixed order reps, weight, time, distance, fits the file's style, since the other list getters also hand out List<String>. It also lets callers compare directly with their own string field names. The order follows the field declarations and the constructor, so it is stable and predictable.

getTrackedMetrics builds a fresh ArrayList on every call and appends each name whose flag is true. Because the list is new each time, a caller that changes it cannot affect the exercise. tracksMetric(String) asks whether the name is in that list. An unknown name or null gives false, because ArrayList.contains(null) only matches null elements and the list never holds one. The flags are unboxed directly, the same way callers already do with getTime() and getReps(). That is safe because the constructor never leaves them null.

Two examples. For {"reps": true, "weight": true}, the getters today give reps true, weight true, time false and distance false, and callers must check all four. Under the new lines getTrackedMetrics returns ["reps", "weight"], and tracksMetric("time") is false. For {"time": true, "distance": false}, the list is ["time"], and tracksMetric("time") is true. For an empty object, all flags keep false and the list is empty. A key that holds JSON null is treated like a missing key, as before.

Nothing that callers use today changes. The getters, the field defaults, the JSON keys and the parsing results are all as they were. The constants are new public names, and no existing name is renamed or removed. The comment on the flag fields stays accurate. A short comment on the constants will state that they match the JSON keys and are the values the new list reports.

A test should build exercises from small JSON objects and pin down several things. All four flags true must give exactly ["reps", "weight", "time", "distance"] in that order. A subset must keep the relative order. No flags, or flags set to null, must give an empty list. tracksMetric must give false for an unknown name and for null. A test should also show that changing the returned list leaves a second call unchanged. Finally, a parse check should confirm that reps, weight, time and distance still come from the same keys now that the constants are used.

@@ -83,6 +83,15 @@
     protected Boolean distance = false;
     protected Boolean isPublic = false;
 
+    /**
+     * Names of the measurements an exercise can record. Each one is also the JSON key of its flag
+     * and is the value reported by getTrackedMetrics.
+     */
+    public static final String METRIC_REPS     = "reps";
+    public static final String METRIC_WEIGHT   = "weight";
+    public static final String METRIC_TIME     = "time";
+    public static final String METRIC_DISTANCE = "distance";
+
     /*
      * Constructors
      */
@@ -202,17 +211,17 @@
             }
         }
 
-        if(jsonData.getBoolean("reps") != null)
-            this.reps = jsonData.getBoolean("reps");
-
-        if(jsonData.getBoolean("weight") != null)
-            this.weight = jsonData.getBoolean("weight");
-
-        if(jsonData.getBoolean("time") != null)
-            this.time = jsonData.getBoolean("time");
-
-        if(jsonData.getBoolean("distance") != null)
-            this.distance = jsonData.getBoolean("distance");
+        if(jsonData.getBoolean(METRIC_REPS) != null)
+            this.reps = jsonData.getBoolean(METRIC_REPS);
+
+        if(jsonData.getBoolean(METRIC_WEIGHT) != null)
+            this.weight = jsonData.getBoolean(METRIC_WEIGHT);
+
+        if(jsonData.getBoolean(METRIC_TIME) != null)
+            this.time = jsonData.getBoolean(METRIC_TIME);
+
+        if(jsonData.getBoolean(METRIC_DISTANCE) != null)
+            this.distance = jsonData.getBoolean(METRIC_DISTANCE);
 
         // The presence test goes through getString, while the value is read through getBoolean.
         if(jsonData.getString("public") != null)
@@ -262,6 +271,27 @@
     public Boolean getWeight() { return weight; }
     public Boolean getTime() { return time; }
     public Boolean getDistance() { return distance; }
+
+    /**
+     * Lists the measurements this exercise records, always in the order reps, weight, time,
+     * distance. A fresh list is built on each call, and it is empty when no flag is set.
+     */
+    public List<String> getTrackedMetrics() {
+        List<String> metrics = new ArrayList<>();
+        if (reps) { metrics.add(METRIC_REPS); }
+        if (weight) { metrics.add(METRIC_WEIGHT); }
+        if (time) { metrics.add(METRIC_TIME); }
+        if (distance) { metrics.add(METRIC_DISTANCE); }
+        return metrics;
+    }
+
+    /**
+     * Reports whether the named measurement is recorded. Names other than the METRIC_ constants,
+     * and null, give false.
+     */
+    public boolean tracksMetric(String metric) {
+        return getTrackedMetrics().contains(metric);
+    }
 
     /**
      * Appends every type followed by " / ", so the separator also trails the last entry. Types
